The communication object holds three native resources: a message center, a queue session and a sender. Releasing them is fragile in two places. If the constructor fails part way, for example when the session or the sender cannot be created, whatever was already opened stays open, and no instance exists that could close it. In cafClose, one failing close skips every close after it. Creation and release should be reliable: a failed construction should clean up after itself, and closing should attempt every resource. The caller should still see the same exception as today.

The constructor builds the native objects in a fixed chain. It creates a MessageCenterNativeImpl, opens a session on the "stage" queue through it, creates a sender from that session, then creates and starts a ResponseMonitor. Each result goes straight into a final field. Nothing in the chain is protected. If createQueueSession throws, the message center is already alive and is unreachable. If createSender throws, both the center and the session leak. Because the constructor never returns, the caller gets no object to call cafClose on, so nothing can release them.

cafClose has the mirror problem. After it stops the monitor it calls _sender.close(), _outboxSession.close() and _messageCenter.close() back to back. If the sender's close throws, the session and the message center are never closed. These wrap native handles, so that is a real resource leak, not just untidy code. This object is the one place in the program that owns these three handles together, so it is the place that has to get their lifetime right.

Take an example. The center is created, the session opens on "stage", and createSender throws a RuntimeException. Today that exception leaves the constructor with one open center and one open session that no one refers to. With the new code the same exception still leaves the constructor, but first the session is closed and then the center, which is the reverse of the order they were made. A second example: in cafClose the sender closes fine but the session's close throws X. Today X propagates at once and the message center stays open. With the new code the message center is still closed, and then X is rethrown.

For the constructor, I build into locals instead of fields. The message center goes into a final local. The session, sender and monitor start as null locals and are filled inside a try block. A catch for RuntimeException logs the failure, releases whatever is non-null in reverse order, and rethrows the original exception unchanged. The final fields are assigned once, after the try, and then _isConstructed is set. Java's definite-assignment rules accept this because the catch always rethrows, so every path that reaches the assignments has completed the try. I considered wrapping each step in its own try. That would need a separate cleanup list at every step. One try with null-initialised locals expresses "release whatever exists so far" in a single place.

The monitor is the last step inside the try, and nothing after start() can fail there. So a running monitor never has to be stopped on the failure path. If start() itself throws, the thread never ran. I say this in the comment next to the monitor lines, because that comment already notes that start begins the thread before construction finishes, and a reader will wonder whether the catch has to interrupt it. The MessageCenterNativeImpl constructor stays outside the try. If it fails, nothing exists yet that needs release.

Release is needed in both places, so it moves into one private static helper that takes the sender, the session and the message center. It closes them in that order, skips a null sender or session, and wraps each close in its own try/catch for RuntimeException. Each failure is logged with commons-logging's error(Object, Throwable), which the existing _log already supports. The helper returns the first failure, or null if every close succeeded. I do not null-check the message center, because it always exists by the time anything is released: the constructor creates it before the try, and cafClose only runs on a fully built instance.

Returning the first failure, rather than throwing from inside the helper, fits both callers. In cafClose I rethrow what comes back. The caller then sees the same exception it sees today when the first failing close throws, but only after every other close has been tried. In the constructor I ignore the return value. The exception that matters there is the one that broke construction, and any close failures during cleanup are already in the log. I chose not to attach the cleanup failures as suppressed exceptions so that nothing about the exception the caller receives changes.

The shutdown order in cafClose stays the same. The monitor is interrupted and joined first, and the interrupt flag is still restored if the join is interrupted. Only then are the native objects released. The existing comment in that catch says the native objects below are closed in either case, and that remains true. The comment above the shutdown sequence gets one extra sentence: a failing close does not stop the later ones, and the first failure is rethrown once all have been attempted.

There are some edge cases. Only RuntimeException is caught, in the constructor and in the helper. A native library that fails with an Error, for example when a link fails, still goes straight through as it does today. I think that is right: after an Error, the native layer's state is too uncertain to try more native calls on it. When two closes fail, only the first is rethrown and the second is only logged. Today the second close would never have run at all, so this gives strictly more information than before. A fully successful close behaves exactly as now.

sendRequest is untouched. Its _isConstructed check still guards it, and the flag is now set right after the fields are assigned. The routing, the content id, the priority and time-to-live read from AppConfig, and the send itself all stay as they are. The constructor's public signature and its validation of eventing do not change, and neither does the queue name "stage".

Two comments have to change so they do not become false. The class header says cafClose stops the monitor before releasing the sender, session and center. I extend it to say that every close is attempted even when one fails, and that a construction failure releases what was already created. The field javadoc says the objects are created in the constructor and closed in cafClose in reverse order. I add that the constructor releases them itself if a later step fails.

A test should pin down three things. First, when session creation fails, the message center is closed and the original exception reaches the caller. Second, when sender creation fails, both the session and the center are closed, in that order, and again the original exception arrives. Third, in cafClose, when the sender's close throws, the session and the center are still closed and the sender's exception is the one rethrown. This probably needs a way to substitute the native message center, or a fake that can be told to fail at a chosen step. That seam still has to be checked, since the message center is constructed directly here.

What a caller notices is limited. The exception types and messages are unchanged. New error-level log lines appear when something fails. Native resources no longer leak on failed construction or on a partly failing close.

@@ -4,7 +4,8 @@
  * monitor as a thread. sendRequest resolves the destination and reply addresses from
  * addressResolver.conf, builds a message and sends it with the priority and time-to-live read from
  * AppConfig. cafClose stops the monitor before it releases the sender, the session and the message
- * center.
+ * center, attempting every close even when one of them fails. If construction fails part way, the
+ * native objects already created are released before the exception propagates.
  */
 package com.vmware.commonagent.subsys.communication;
 
@@ -32,7 +33,7 @@
   private boolean _isConstructed = false;
   /**
    * The message center, session and sender are created in the constructor and closed in cafClose
-   * in reverse order.
+   * in reverse order, or released by the constructor itself if a later construction step fails.
    */
   private final MessageCenterNativeImpl _messageCenter;
   private final QueueSession _outboxSession;
@@ -43,20 +44,39 @@
   {
     ValidateParameter.NotNull("eventing", eventing);
 
-    _messageCenter = new MessageCenterNativeImpl();
+    final MessageCenterNativeImpl messageCenter = new MessageCenterNativeImpl();
+    QueueSession outboxSession = null;
+    QueueSender sender = null;
+    ResponseMonitor responseMonitor = null;
 
     String queueName = "stage";
 
     // The session is bound to the fixed queue name stage, and every request from this instance
     // goes through it.
-    _outboxSession = _messageCenter.createQueueSession(queueName);
+    try
+    {
+      outboxSession = messageCenter.createQueueSession(queueName);
 
-    _sender = _outboxSession.createSender();
-    // The monitor receives the eventing object passed to the constructor, and start begins its
-    // thread before construction finishes.
-    _responseMonitor = new ResponseMonitor(eventing);
-    _responseMonitor.start();
+      sender = outboxSession.createSender();
+      // The monitor receives the eventing object passed to the constructor, and start begins its
+      // thread before construction finishes. Nothing after start can fail, so a running monitor
+      // never has to be stopped on the failure path below.
+      responseMonitor = new ResponseMonitor(eventing);
+      responseMonitor.start();
+    }
+    catch (RuntimeException ex)
+    {
+      // Without this the native objects created so far would stay open with no instance left to
+      // close them, so they are released in reverse order before the original exception goes on.
+      _log.error("Construction failed - releasing the native objects created so far", ex);
+      releaseNativeObjects(sender, outboxSession, messageCenter);
+      throw ex;
+    }
 
+    _messageCenter = messageCenter;
+    _outboxSession = outboxSession;
+    _sender = sender;
+    _responseMonitor = responseMonitor;
     _isConstructed = true;
   }
 
@@ -65,7 +85,8 @@
   {
     _log.debug("Calling close on _responseMonitor");
     // Stops the monitor and waits for its thread to end, then releases the sender, the session and
-    // the message center.
+    // the message center. A failing close does not stop the later ones; the first failure is
+    // rethrown once all of them have been attempted.
     _responseMonitor.interrupt();
     try
     {
@@ -77,9 +98,64 @@
       // closed in either case.
       Thread.currentThread().interrupt();
     }
-    _sender.close();
-    _outboxSession.close();
-    _messageCenter.close();
+    RuntimeException closeFailure = releaseNativeObjects(_sender, _outboxSession, _messageCenter);
+    if (closeFailure != null)
+    {
+      throw closeFailure;
+    }
+  }
+
+  /**
+   * Closes the sender, the session and the message center in that order, skipping a sender or
+   * session that is null. Every close is attempted even if an earlier one throws; each failure is
+   * logged and the first one is returned, or null if all of them succeed.
+   */
+  private static RuntimeException releaseNativeObjects(
+    final QueueSender sender,
+    final QueueSession session,
+    final MessageCenterNativeImpl messageCenter)
+  {
+    RuntimeException firstFailure = null;
+    if (sender != null)
+    {
+      try
+      {
+        sender.close();
+      }
+      catch (RuntimeException ex)
+      {
+        _log.error("Failed to close the sender", ex);
+        firstFailure = ex;
+      }
+    }
+    if (session != null)
+    {
+      try
+      {
+        session.close();
+      }
+      catch (RuntimeException ex)
+      {
+        _log.error("Failed to close the session", ex);
+        if (firstFailure == null)
+        {
+          firstFailure = ex;
+        }
+      }
+    }
+    try
+    {
+      messageCenter.close();
+    }
+    catch (RuntimeException ex)
+    {
+      _log.error("Failed to close the message center", ex);
+      if (firstFailure == null)
+      {
+        firstFailure = ex;
+      }
+    }
+    return firstFailure;
   }
 
   @Override
